The button reads a checked filter colour from its XML attributes, but nothing ever uses it. A plain Button has no checked state, so the background can only be tinted for selected and pressed. That leaves no way to build a toggle-style button that keeps a tint while it is on. The button should support a proper checked state. It should be settable from code and through the standard android:checked attribute in layouts, and exposed through the platform's checkable contract so lists and other widgets can drive it. While checked, the configured checked colour should tint the background.

Today initialiseAttributes pulls four values from the JSALazyStateImageView styleable: the pressed, selected and checked filter colours and the disabled alpha. It also loads a no-filter colour straight from resources. refreshDrawableState then sets the background alpha from isEnabled(). It picks a filter colour with a nested ternary over isSelected() and isPressed(), falling back to mNoFilterColor, and applies it with SRC_ATOP. mCheckedFilterColor is assigned and then never read. A layout author can set the checked colour attribute and see nothing happen. The root cause is not a missing branch alone: the class extends JSAFontButton, and a Button has no checked state at all, so there is nothing to branch on yet.

The fix is to make the button checkable. I want it to take part in the platform's drawable state machinery properly, not just carry a private boolean that only the filter logic knows about. That means implementing android.widget.Checkable, with isChecked, setChecked and toggle. It also means overriding onCreateDrawableState so that state_checked is merged into the drawable state whenever the button is checked. With that in place, a background selector drawable that has a state_checked item also reacts. ListView choice modes and anything else that talks to Checkable can drive the button without knowing its concrete class.

An alternative the code suggests is to reuse selected as the "on" state, since selection already has a filter colour. That would fold two different meanings into one flag and leave the checked colour attribute dead. Another option is to extend CompoundButton instead. That would drop JSAFontButton and its font handling, so it is not an option here. Implementing Checkable on the existing hierarchy keeps the font behaviour and the current constructor chain untouched.

The state itself is a private boolean, mChecked, next to the other attribute fields. The extra drawable state is a static int array holding android.R.attr.state_checked. onCreateDrawableState asks super for one extra slot and calls mergeDrawableStates only when isChecked() is true. The array is static and mChecked defaults to false, so the override is safe even if the drawable state is built during the super constructor, before any of this class's initialisation has run.

setChecked only acts when the value really changes. It then calls refreshDrawableState(). That goes through the override here: super rebuilds the drawable state, which now includes state_checked, and the override then reapplies alpha and the colour filter. toggle simply flips through setChecked, so there is a single path that updates the tint. I deliberately do not make a click toggle the button the way CompoundButton does. Existing users of this class expect a plain button, and auto-toggling would make every one of them turn tinted after the first tap. Callers that want toggle behaviour call toggle() from their own click handler.

For layouts, initialiseAttributes also reads the standard android:checked attribute. It uses a second obtainStyledAttributes call with a one-element array containing android.R.attr.checked, defaulting to false, and recycles that TypedArray just like the first. The library's own styleable is left alone: its indices 0 to 3 are fixed, and nothing in that declaration should shift. After reading, if the button starts checked, I call refreshDrawableState() so the tint is applied immediately rather than on the first later state change. I only do this when mChecked is true, so unchecked buttons keep exactly the construction-time behaviour they have now. The comment in the constructor says initialiseAttributes may effectively run during construction. The guarded refresh only touches getBackground() and fields that are already set at that point, so it is harmless there too.

The filter choice in refreshDrawableState gains a checked branch, and the precedence needs some thought. Selected still beats pressed, as the existing comment states. I put pressed ahead of checked so a checked button still gives touch feedback. Otherwise pressing an on-state button would show no change until release. Checked then comes before the no-filter fallback. I pull the choice into a local filterColor with one condition per line so the four-way ternary stays readable, and I reword the comment so it describes the new order and no longer says only "selected takes precedence over pressed".

Take an inflated, enabled button with android:checked="true" that is neither selected nor pressed. Under the present lines it gets alpha 255 and a filter of mNoFilterColor, and the attribute is ignored entirely. Under the new lines it gets alpha 255 and mCheckedFilterColor. If the user then presses it, both versions apply mPressedFilterColor. On release the new version returns to mCheckedFilterColor, where the old one would drop back to mNoFilterColor. A selected button gets mSelectedFilterColor in both versions, whatever its checked state.

Disabled handling is unchanged. The alpha line still uses mDisabledAlpha whenever isEnabled() is false, and the colour filter is chosen independently, so a disabled checked button shows the checked tint at reduced alpha. That seems right, because the on/off state should stay legible when greyed out.

A code-built instance is an edge case. As the field comment notes, the one-argument constructor leaves all the colour fields at 0, so mCheckedFilterColor is 0 there. Applying a fully transparent colour with SRC_ATOP leaves the destination untouched, so a code-built checked button shows state_checked in its drawable state but gets no tint. This matches how pressed and selected already behave for such instances. The comment stays accurate, so I leave that path as it is rather than widen the scope.

The class Javadoc currently lists selected and pressed as examples of the tinted states. I extend it to say the button is checkable and that the checked state is set from code or android:checked rather than by clicking, so readers know the toggle is manual. I also add the Checkable import and the implements clause on the class declaration.

A test should pin down several things. setChecked(true) makes isChecked() true and puts state_checked into getDrawableState(), and setChecked(false) removes it. toggle() flips the state twice back to the original. A layout with android:checked="true" inflates checked. Calling setChecked with the current value does not trigger a refresh. For filter precedence, with selected, pressed and checked all false the filter is the no-filter colour. With only checked true it is the checked colour. With pressed and checked true it is the pressed colour. With selected true it is the selected colour regardless of the others. Finally, clicking the button does not change its checked state.

@@ -6,12 +6,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 
 import nz.co.meldavia.android.R;
 
 /**
  * A custom Button that gives the background image an optional flat colour when it is in a particular
- * state (i.e. selected, pressed etc.).
+ * state (i.e. selected, pressed, checked etc.).
+ *
+ * <p>
+ * The button is {@link Checkable}: its checked state is set from code or with the {@code android:checked}
+ * attribute, and clicking the button does not toggle it on its own.
+ * </p>
  *
  * <p>
  * <b>Note:</b> this view can also cache the loaded {@link android.graphics.Typeface} face if the {@link Context}
@@ -19,7 +25,9 @@
  * {@link JSAFontCache}.
  * </p>
  */
-public class JSALazyStateButton extends JSAFontButton {
+public class JSALazyStateButton extends JSAFontButton implements Checkable {
+
+  private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
   //region Attributes
 
@@ -32,6 +40,10 @@
   private int mCheckedFilterColor;
   private int mDisabledAlpha;
   private int mNoFilterColor;
+  /**
+   * Whether the button is checked; set from code or from the {@code android:checked} attribute.
+   */
+  private boolean mChecked;
 
   //endregion
 
@@ -94,6 +106,13 @@
     mNoFilterColor = resources.getColor(R.color.JSALazyStateImageView_no_filter);
     // mNoFilterColor is never read from attributes; it always comes from the resource.
     a.recycle();
+    TypedArray checkedAttrs = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.checked });
+    mChecked = checkedAttrs.getBoolean(0, false);
+    checkedAttrs.recycle();
+    if (mChecked) {
+      // Apply the checked tint straight away rather than on the next state change.
+      refreshDrawableState();
+    }
   }
 
   @Override
@@ -104,9 +123,58 @@
     if (background != null) {
       // Alpha 255 is fully opaque; disabled backgrounds use the configured alpha.
       background.setAlpha(isEnabled() ? 255 : mDisabledAlpha);
-      // Selected takes precedence over pressed; SRC_ATOP tints only the drawable's opaque pixels.
-      background.setColorFilter(isSelected() ? mSelectedFilterColor : isPressed() ? mPressedFilterColor : mNoFilterColor, PorterDuff.Mode.SRC_ATOP);
+      // Selected takes precedence over pressed, and pressed over checked, so a checked button still
+      // shows touch feedback; SRC_ATOP tints only the drawable's opaque pixels.
+      int filterColor = isSelected() ? mSelectedFilterColor
+          : isPressed() ? mPressedFilterColor
+          : isChecked() ? mCheckedFilterColor
+          : mNoFilterColor;
+      background.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
     }
+  }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (isChecked()) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  //endregion
+
+  //region Checkable
+
+  /**
+   * Returns whether the button is currently checked.
+   *
+   * @return true if the button is checked, false otherwise.
+   */
+  @Override
+  public boolean isChecked() {
+    return mChecked;
+  }
+
+  /**
+   * Changes the checked state of the button and refreshes the background filter.
+   *
+   * @param checked true to check the button, false to uncheck it.
+   */
+  @Override
+  public void setChecked(boolean checked) {
+    if (mChecked != checked) {
+      mChecked = checked;
+      refreshDrawableState();
+    }
+  }
+
+  /**
+   * Changes the checked state of the button to the inverse of its current state.
+   */
+  @Override
+  public void toggle() {
+    setChecked(!mChecked);
   }
 
   //endregion
